The label cell's start-time logic repeats the same split-and-format expression in two branches. When the first entry is unpriced, it formats and sets the text once for every priced entry, only for the last one to stick. The label rule should be stated once, with unchanged results.

At position 0 the adapter picks a label time in two ways. If the first entry has a price model, it formats that entry's start time. Otherwise it loops over all of slots and, for every entry with a price model, calls setText with the formatted start of that entry. Each call overwrites the one before, so the last priced entry decides the text. The rule is "use the first entry if priced, else the last priced entry", but the code writes the format expression twice and hides the rule inside repeated overwrites. It also splits slot_name and calls DateFormatter.getTimeInAmPm once per priced entry just to throw all but one result away.

I want to separate choosing the model from formatting it. A small private helper, findLastPricedSlot, walks slots and returns the last entry whose priceModel is not null, or null if there is none. The bind code then picks either the current entry or that fallback and, when it has one, calls setText exactly once with the single format expression. I could fold the whole thing into a loop that breaks early, but "last wins" means a forward loop can't stop early. Keeping the explicit last-match variable makes that intent clear without reversing the list.

Edge cases have to come out the same. When no entry is priced the helper returns null, setText is not called, and txtTime keeps its previous text, as it does now. A null element in slots still fails on model.priceModel inside the loop, just as it does today, and I leave it that way. The only difference is that getTimeInAmPm runs once instead of once per priced entry, which is probably a pure formatting call. The comment above the block still has to describe the fallback correctly.

For [unpriced, 10:00-11:00, 11:00-12:00], the present code sets the label to getTimeInAmPm("10:00") and then to getTimeInAmPm("11:00"). The new code picks the 11:00-12:00 entry and sets getTimeInAmPm("11:00") once. For a first entry priced 09:00-10:00, both versions show getTimeInAmPm("09:00"). A test should pin both cases, plus an all-unpriced row that leaves the text untouched.

@@ -55,18 +55,12 @@
                 holder.rlSlotView.setVisibility(View.GONE);
                 holder.imgSelected.setVisibility(View.GONE);
 
-                // When the first entry has no price model, the label is overwritten once for each
-                // priced entry in the row, so the last one wins: for [unpriced, 10:00-11:00,
-                // 11:00-12:00] the label uses "11:00". If no entry is priced, txtTime keeps
-                // whatever text it already had.
-                if (slotWithPriceDayModel.priceModel == null) {
-                    for (SlotWithPriceDayModel model : slots) {
-                        if (model.priceModel != null) {
-                            holder.txtTime.setText(DateFormatter.getTimeInAmPm(model.priceModel.slot_name.split("-")[0]));
-                        }
-                    }
-                } else {
-                    holder.txtTime.setText(DateFormatter.getTimeInAmPm(slotWithPriceDayModel.priceModel.slot_name.split("-")[0]));
+                // When the first entry has no price model, the label uses the last priced entry
+                // in the row: for [unpriced, 10:00-11:00, 11:00-12:00] the label uses "11:00".
+                // If no entry is priced, txtTime keeps whatever text it already had.
+                SlotWithPriceDayModel labelModel = slotWithPriceDayModel.priceModel != null ? slotWithPriceDayModel : findLastPricedSlot();
+                if (labelModel != null) {
+                    holder.txtTime.setText(DateFormatter.getTimeInAmPm(labelModel.priceModel.slot_name.split("-")[0]));
                 }
 
             } else {
@@ -114,6 +108,16 @@
         }
     }
 
+    private SlotWithPriceDayModel findLastPricedSlot() {
+        SlotWithPriceDayModel lastPriced = null;
+        for (SlotWithPriceDayModel model : slots) {
+            if (model.priceModel != null) {
+                lastPriced = model;
+            }
+        }
+        return lastPriced;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
